The static getters that hand out the reading module's screens (main, bookshelf, bookstore, channel) each assemble their arguments by hand, and the three cached ones each spell out the same test for whether the cached fragment is still usable. A change to the reuse rule or to how a screen type is passed has to be repeated in every getter, and one is easily missed. Have each rule stated once. Host apps must notice nothing: same signatures, same arguments per screen, same caching, and a fresh bookshelf fragment on every call.

The getters for the main, bookstore and channel screens follow one pattern. Each checks its static field for null, then checks that getContentFragment on it is null, and if either holds it makes a Bundle, puts a "type" string in it, perhaps one more string, and passes it to NovelFragment.newInstance. The bookshelf getter does the same building without the check. So the reuse condition is written out three times and the bundle assembly four times, while the only real differences are the type value and at most one extra argument.

That is awkward because both rules are conventions rather than anything the compiler enforces. The "type" key is a bare string that NovelFragment presumably reads back, so a typo in one getter would compile and probably show up only as a wrong or empty screen. The reuse test names its field twice per getter, which invites the usual copying mistake of checking one field and assigning another. Nothing is broken now; the aim is that the next person who touches either rule does it in one place.

I split this into two small private helpers, because there are two separate questions. isReusable answers whether a cached fragment may be handed out again: it is non-null and its content fragment is non-null. newScreen answers how a screen is built from a type and an optional extra argument. The bookshelf getter needs only the second, since it deliberately returns a new instance each time, and that is a good sign that the two should not be fused.

The tempting alternative is a single generic getter, perhaps a map from type to cached fragment. I decide against it. The three cache fields are public static, so other code may read or clear them directly, and moving the cache would break that. A helper that takes the field and returns the fragment to store would also work, but the caller would have to prepare the arguments even when the cache is valid, or pass some kind of factory. Keeping the assignment in each getter is plainer and leaves the ownership of each field obvious.

The negation needs care. The present condition rebuilds when the fragment is null or its content fragment is null. The helper returns the exact opposite, non-null and content non-null, and the getters rebuild when it is false. Short-circuiting is kept as well: with a null field getContentFragment is not called, and with a non-null field it is called once, as today.

The main screen has an optional extra. With an empty cache, getNovelMainFragment(true) today builds a bundle holding "type" = "main" and "tabkey" = "bookstore", and getNovelMainFragment(false) builds one holding only "type" = "main". Afterwards the true case goes through the three-argument newScreen and puts the same two entries, and the false case goes through the one-argument form, which passes a null extra key, so only "type" is put. With a valid cached main fragment, the flag is ignored in both versions, as the comment above the check already says.

The channel screen hides the one subtle case. If a host calls getNovelChannelFragment with a null channelKey and nothing is cached, the bundle today still gets an entry for "key", with a null value. If the helper skipped the extra whenever its value was null, that entry would vanish, and anything that checks for the key's presence would see a difference. So newScreen decides on the key's name and not on its value: "key" is non-null, the entry is put, and the null goes through untouched. I say so in the helper's comment, because a later tidy-up could easily get it wrong.

I also want newInstance to run exactly as often as before. NovelFragment calls IreaderApi.setCurNovelFragment, and probably does so when an instance is created, so an extra construction could change which fragment receives back presses. In the new getters newInstance runs once when the cache is not reusable and not at all when it is. For the bookshelf it runs once per call, as now.

For callers nothing moves. The sample host activity adds the result of getNovelBookStoreFragment to its fragment list, and that method keeps its name, its return type and its cached result. The helpers are private, so the public surface does not grow. I place them right after the cached fields, where the comment describing the reuse rule sits close by. That comment stays true, and the notes inside the getters about the ignored flag and the ignored channel key do too.

A test should pin down the arguments and the caching rather than the helpers themselves. For each getter, starting with the fields cleared, it should check the complete set of argument keys and values, including the main screen with the flag both ways and the channel screen with a null key. It should then check that two bookshelf calls give different instances, that a cached fragment with a non-null content fragment comes back as the same object, and that one whose content fragment is null is replaced. That last case probably needs a stand-in for NovelFragment, since the content fragment depends on its own lifecycle.

@@ -90,6 +90,34 @@
     public static NovelFragment mainFragment;
     public static NovelFragment bookStoreFragment;
     public static NovelFragment channelFragment;
+
+    /**
+     * Tells whether a cached screen fragment can be handed out again. It cannot once its content
+     * fragment is null, and then the caller has to build a new one.
+     */
+    private static boolean isReusable(NovelFragment fragment) {
+        return fragment != null && fragment.getContentFragment() != null;
+    }
+
+    /** Builds a screen fragment that needs no argument besides its type. */
+    private static NovelFragment newScreen(String type) {
+        return newScreen(type, null, null);
+    }
+
+    /**
+     * Builds a screen fragment of the given type with one extra argument.
+     * @param type value of the "type" bundle argument
+     * @param extraKey name of the extra argument, or null for none
+     * @param extraValue value of the extra argument; a null value is still put into the bundle
+     */
+    private static NovelFragment newScreen(String type, String extraKey, String extraValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (extraKey != null) {
+            bundle.putString(extraKey, extraValue);
+        }
+        return NovelFragment.newInstance(bundle);
+    }
 
     /**
      * 通过 Intent 打开链接
@@ -125,13 +153,10 @@
     public static Fragment getNovelMainFragment(boolean needOpenChannel) {
         // needOpenChannel only affects a newly built fragment. A cached main fragment is returned
         // as it is, whatever the flag says on this call.
-        if (mainFragment == null || mainFragment.getContentFragment() == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "main");
-            if (needOpenChannel) {
-                bundle.putString("tabkey", "bookstore");
-            }
-            mainFragment = NovelFragment.newInstance(bundle);
+        if (!isReusable(mainFragment)) {
+            mainFragment = needOpenChannel
+                    ? newScreen("main", "tabkey", "bookstore")
+                    : newScreen("main");
         }
         return mainFragment;
     }
@@ -142,17 +167,13 @@
     public static Fragment getNovelBookShelfFragment() {
         // Unlike the other screens, the bookshelf fragment is not cached, so every call returns a
         // new instance.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "bookShelf");
-        return NovelFragment.newInstance(bundle);
+        return newScreen("bookShelf");
     }
 
     /** 获取阅读SDK书城Fragment */
     public static Fragment getNovelBookStoreFragment() {
-        if (bookStoreFragment == null || bookStoreFragment.getContentFragment() == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "bookStore");
-            bookStoreFragment = NovelFragment.newInstance(bundle);
+        if (!isReusable(bookStoreFragment)) {
+            bookStoreFragment = newScreen("bookStore");
         }
         return bookStoreFragment;
     }
@@ -171,11 +192,8 @@
     public static Fragment getNovelChannelFragment(String channelKey) {
         // channelKey is read only when a new fragment is built. While the cache is valid, a call
         // with a different key still returns the fragment made for the first key.
-        if (channelFragment == null || channelFragment.getContentFragment() == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "channel");
-            bundle.putString("key", channelKey);
-            channelFragment = NovelFragment.newInstance(bundle);
+        if (!isReusable(channelFragment)) {
+            channelFragment = newScreen("channel", "key", channelKey);
         }
         return channelFragment;
     }
